The refused-swipe test for shift deletion should show that saying no puts the row back, but it only checks that the adapter still counts two items. That count stays at two even if the list is never told to show the swiped row again, so a row stuck off screen would go unnoticed. Make the test fail in that case, and cover a refusal on the second row as well as the first. Also check that a swipe which has not been answered yet only asks: it deletes nothing and leaves the shift list open.

The class promises that "no puts the row back", and the refusal test is where that promise should be held. After the negative button it asserts that `deleted` is empty, that `shiftDialog` is still showing and that `list.adapter!!.itemCount` is 2. The comment above the last assertion concludes from the count that the swiped row is back in the list. That conclusion does not follow, because `itemCount` describes the adapter's data and not what the `RecyclerView` displays.

The difference matters for a swipe. Once a row has been swiped away, its view stays displaced until the list is told to bind that position again. An action that handles no by doing nothing at all therefore leaves a gap on screen while the adapter still reports both shifts. Such an action passes every assertion at the end of the present test, although the user sees the shift disappear.

What separates the two cases is the notification the adapter sends to its list. I register a `RecyclerView.AdapterDataObserver` before the swipe and collect the positions it hears about in a small nested class, `RowsShownAgain`. The refusal test then asserts that position 0 is among them. The row count assertion stays, because it still guards against a refusal that drops a shift from the adapter; only its comment changes, so that it no longer claims more than the count proves.

I considered checking the translation of the row's view instead. The test calls `onSwiped` directly and never performs a touch gesture, so the view probably never moves, and its translation would be zero whether or not the action does its work. The notification is the part of the behaviour that this test can really observe.

The observer should not dictate how the action restores the row. A call to `notifyItemChanged(0)` reaches `onItemRangeChanged` with start 0 and count 1, which gives the set containing 0. A call to `notifyDataSetChanged()` reaches `onChanged`, which records every position from 0 up to the item count, so with two shifts the set holds 0 and 1. Both satisfy `contains(0)`. If the action sends nothing, the set is empty and the assertion fails, whereas today the test passes with the count of 2. I use `contains` rather than equality because a full refresh is a legitimate way to bring the row back. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so overriding the latter also covers notifications with a payload.

The present refusal test swipes only position 0, and that is a weak position to check alone. An action that always refreshes the first row, whatever was swiped, would satisfy it. I therefore want a second refusal on position 1. With such a faulty action the collected set is just 0, `contains(1)` is false and the test fails; with a correct `notifyItemChanged(1)` the set holds 1 and it passes. A full refresh passes here too, since it covers both rows.

The third gap is the time between the swipe and the answer. The refusal test looks at `deleted` and `shiftDialog` only after a button has been pressed. I want a case that swipes, drains the looper and presses nothing. It then expects that the newest dialog is not `shiftDialog`, that this dialog is showing, that `deleted` is empty and that the shift list is still open. The identity check is important: if no question appeared, `ShadowDialog.getLatestDialog()` would return the shift dialog itself, and the check that the dialog is showing would hold for the wrong reason. Draining the looper first means that a deletion posted to the main thread is caught as well.

The observer has to be registered before `onSwiped`, not just before the button press. The action may restore the row as soon as it asks the question or only after the no, and either is acceptable as long as the row comes back. I register it on `list.adapter`, the same object the action receives, so a notification sent through either reference is recorded. Each test builds its own list through `setUp`, so the observer does not need to be unregistered.

The opening comment needs to follow, because it says that each test presses a button and checks the row count, and neither will hold for every case. The only new import is `assertNotSame`; the observer type belongs to the `RecyclerView` class that the file already uses. What remains to be confirmed is that `DeleteShiftSwipeAction` notifies the adapter on refusal. It is handed the `ShiftAdapter`, probably for exactly that purpose, and if it does not, the failing assertion points to a real defect.

@@ -2,8 +2,9 @@
  * Tests DeleteShiftSwipeAction on a real RecyclerView holding two shifts. setUp builds an activity
  * with the list measured and laid out, so view holders exist for both positions. It also shows a
  * separate dialog, which the action is given as the shift list. Each test swipes one holder, takes
- * the confirmation as the newest dialog, presses a button and drains the looper. It then checks
- * the delete callback, whether the shift dialog is still showing, and the row count.
+ * the confirmation as the newest dialog and, unless the question is to stay open, presses a button.
+ * It drains the looper and checks the delete callback. Depending on the case it also checks whether
+ * the shift dialog is still showing, the row count, and which rows the list was told to show again.
  */
 package dialogs
 
@@ -16,6 +17,7 @@
 import item.ShiftItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,19 @@
 /** A swiped shift row asks before it is deleted: yes deletes that shift, no puts the row back. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteShiftSwipeActionTest {
+
+    /** Collects the positions that the adapter tells its list to bind again, one by one or all at once. */
+    private class RowsShownAgain(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val positions = HashSet<Int>()
+
+        override fun onChanged() {
+            positions.addAll(0 until adapter.itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            positions.addAll(positionStart until positionStart + itemCount)
+        }
+    }
 
     private fun setUp(): Triple<androidx.appcompat.app.AppCompatActivity, RecyclerView, AlertDialog> {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -64,6 +79,8 @@
         val deleted = ArrayList<Any?>()
         val action = DeleteShiftSwipeAction(activity, { deleted.add(it) }, list.adapter as ShiftAdapter, shiftDialog)
 
+        val shownAgain = RowsShownAgain(list.adapter!!)
+        list.adapter!!.registerAdapterDataObserver(shownAgain)
         action.onSwiped(list.findViewHolderForAdapterPosition(0)!!)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // Not cancelable: the user must answer yes or no, and back cannot dismiss the question.
@@ -73,7 +90,42 @@
 
         assertTrue(deleted.isEmpty())
         assertTrue(shiftDialog.isShowing)
-        // Both rows are still there after no, so the swiped row is back in the list.
+        // The adapter still holds both rows, and it has told the list to show the swiped one again.
         assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(shownAgain.positions.contains(0))
+    }
+
+    @Test
+    fun refusedSwipeOfTheSecondShiftShowsThatRowAgain() {
+        val (activity, list, shiftDialog) = setUp()
+        val deleted = ArrayList<Any?>()
+        val action = DeleteShiftSwipeAction(activity, { deleted.add(it) }, list.adapter as ShiftAdapter, shiftDialog)
+
+        val shownAgain = RowsShownAgain(list.adapter!!)
+        list.adapter!!.registerAdapterDataObserver(shownAgain)
+        action.onSwiped(list.findViewHolderForAdapterPosition(1)!!)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(deleted.isEmpty())
+        assertTrue(shownAgain.positions.contains(1))
+    }
+
+    @Test
+    fun unansweredSwipeOnlyAsks() {
+        val (activity, list, shiftDialog) = setUp()
+        val deleted = ArrayList<Any?>()
+        val action = DeleteShiftSwipeAction(activity, { deleted.add(it) }, list.adapter as ShiftAdapter, shiftDialog)
+
+        action.onSwiped(list.findViewHolderForAdapterPosition(0)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without a question, the newest dialog would be the shift list itself.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotSame(shiftDialog, confirm)
+        assertTrue(confirm.isShowing)
+        assertTrue(deleted.isEmpty())
+        assertTrue(shiftDialog.isShowing)
     }
 }
